In `ImageLoaderImpl`, the rule for handing a finished result to its target is written out twice, once for success and once for error. Each copy decides separately whether to run a transition or set the drawable directly, so a change to one can easily miss the other, and success and error results would then reach the target differently. `executeRequest` also reads the target from the request again at each step. Please state the delivery rule once for both outcomes and simplify the target handling. Behaviour and the `dispatchResult` signature must stay the same.

The success branch of `executeRequest` and the body of `dispatchResult` contain the same decision tree. Both test whether the target is a `TransitionTarget`, ask the result's request for a transition through `transitionFactory.create`, and run it unless it is a `NoneTransition`. In every remaining case they call the target directly. The only real difference is the last call, which is `onSuccess` in one copy and `onError` in the other.

The duplication matters because the `NoneTransition` exception is easy to forget. If someone adjusts how transitions are chosen in the success branch, nothing in the code leads them to `dispatchResult`, and error drawables keep following the old rule. Each copy also calls its target method from two places, so the tree is longer than the decision it expresses.

I want one private function in the companion object, `deliverResult`, that owns the decision. It takes the result, the request that supplies the transition factory, the target, and a lambda that performs the direct call. The companion is the right home because `dispatchResult` is `@JvmStatic` there and has no loader instance, while `executeRequest` can call a private companion function without any qualifier. Making the function `inline` means the lambda costs no allocation.

The most obvious alternative is to widen `dispatchResult` so that it accepts both result types. I decide against that because it is public and static, so other code probably calls it with an `ErrorImageResult`, and its compiled signature should not move. It therefore keeps its three parameters, including `listener`, which its body does not use today either. Another option is a `when` on the result type inside the shared function, but `executeRequest` already makes that distinction, and repeating it would bring back part of the duplication.

Inside the shared function, the transition path returns early once `transition()` has been called. Everything else falls through to a single null check followed by the lambda. This covers three cases with one direct call: a `TransitionTarget` whose transition is a `NoneTransition`, a target that is not a `TransitionTarget`, and no target at all. In the last case nothing is called, which matches the present `target?.onSuccess` and `target?.onError`.

Take a successful result whose target is a `TransitionTarget` and whose factory returns a `NoneTransition`. Under the present lines the inner `else` calls `target.onSuccess(result.drawable)`. Under the new lines the inner condition is false, control leaves the outer `if`, the target is not null, and the lambda calls `onSuccess` with the same drawable. With any other transition, both forms call `transition.transition()` once and never call `onSuccess` themselves. Now take an `ErrorImageResult` with a null target: today the safe call does nothing, and afterwards the null check skips the lambda, so `onError` is not called in either form.

The request passed to the shared function must remain `result.request`, not the local `request` in `executeRequest`. Both existing copies read the transition factory from the result's own request, and an interceptor could probably return a result that carries a different one. Using the local variable would look shorter but could silently pick another transition. For that reason the request is an explicit parameter, and both callers supply it from the result. The shared function declares its result as `ImageResult`, while the factory is currently called with the two concrete types. One `create` method probably accepts their common type, but that still has to be confirmed by compiling.

The target handling in `executeRequest` becomes simpler as well. The method reads `request.target` separately for the placeholder, the success branch, the error branch and the catch block. A single local `target`, taken next to `eventListener`, serves all four and makes it clear that the placeholder and the final result go to the same object. This assumes that `target` is an ordinary property of a built request, which is probably so given that requests come from a builder. The shadowing local inside the success branch then has no purpose.

Exception handling keeps its shape. Delivery of a successful result still happens inside the inner `try`, so if `onSuccess` or a transition throws something other than a `CancellationException`, the catch block still builds an error result and dispatches it to the same target. The `else` branch that throws `NoWhenBranchMatchedException` stays in the `when`. I also know that `ResumableTask` calls `execute` and that `ArtImageLoaders` calls the constructor, and neither of those is touched.

A test should cover success and error for each kind of target: a `TransitionTarget` with a real transition, one with a `NoneTransition`, a plain target, and null. It should assert that exactly one of `transition()` and the direct call happens when a target exists, and that the direct call receives the result's drawable. One more case is worth having, in which the result carries a request with a different transition factory from the one passed in, to pin down that the result's request decides.

@@ -114,6 +114,8 @@
         builder.lifecycle = null
         val request = builder.build()
         val eventListener = EventListener.NONE
+        // The same target gets the placeholder first and the final result afterwards.
+        val target = request.target
         try {
             return try {
                 // Null data fails early, and the catch below turns it into an error result like
@@ -128,7 +130,7 @@
                 // Reading the value initializes the lazy memory cache.
                 memoryCacheLazy.value
                 val placeholder = Placeholders.drawable(request, request.placeholderResId)
-                request.target?.onStart(placeholder)
+                target?.onStart(placeholder)
                 // The size is resolved once, before the chain, and is passed into it as an
                 // argument.
                 val size = request.sizeResolver.size()
@@ -136,23 +138,10 @@
                     ExecutionChain(request, this@ImageLoaderImpl, size, eventListener, null).proceed()
                 }
                 when (result) {
-                    is SuccessResult -> {
-                        val target = request.target
-                        val resultRequest = result.request
-                        // A TransitionTarget receives the result through its transition; a
-                        // NoneTransition is not run and the drawable is set directly.
-                        if (target is TransitionTarget) {
-                            val transition = resultRequest.transitionFactory.create(target, result)
-                            if (transition !is NoneTransition) {
-                                transition.transition()
-                            } else {
-                                target.onSuccess(result.drawable)
-                            }
-                        } else {
-                            target?.onSuccess(result.drawable)
-                        }
+                    is SuccessResult -> deliverResult(result, result.request, target) {
+                        it.onSuccess(result.drawable)
                     }
-                    is ErrorImageResult -> dispatchResult(result, request.target, eventListener)
+                    is ErrorImageResult -> dispatchResult(result, target, eventListener)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 result
@@ -165,7 +154,7 @@
                 // Other failures are converted to an error result, delivered to the target, and
                 // returned instead of thrown.
                 val errorResult = RequestService.errorResult(request, throwable)
-                dispatchResult(errorResult, request.target, eventListener)
+                dispatchResult(errorResult, target, eventListener)
                 errorResult
             }
         } finally {
@@ -190,16 +179,32 @@
     companion object {
         @JvmStatic
         fun dispatchResult(result: ErrorImageResult, target: ImageTarget?, listener: EventListener) {
-            val request = result.request
+            deliverResult(result, result.request, target) {
+                it.onError(result.drawable)
+            }
+        }
+
+        /**
+         * Delivers a finished result to the target, for success and error alike. A TransitionTarget
+         * receives the result through the transition its request creates. A NoneTransition is not
+         * run, so in that case, and for every other target, setDrawable sets the drawable directly.
+         * A null target receives nothing.
+         */
+        private inline fun deliverResult(
+            result: ImageResult,
+            request: ImageRequest,
+            target: ImageTarget?,
+            setDrawable: (ImageTarget) -> Unit
+        ) {
             if (target is TransitionTarget) {
                 val transition = request.transitionFactory.create(target, result)
                 if (transition !is NoneTransition) {
                     transition.transition()
-                } else {
-                    target.onError(result.drawable)
-                }
-            } else {
-                target?.onError(result.drawable)
+                    return
+                }
+            }
+            if (target != null) {
+                setDrawable(target)
             }
         }
     }
